Build callbacks can only report one dc archive download per call. Anyone who needs a whole set of build dependencies must write the same loop and combine the results each time. Callbacks should offer a batch download that tries every archive and gives one overall success flag, without breaking existing implementations.

The interface declares `downloadArchive`, which takes an operation type, the parameter table and one `DiDCAssembly`, and returns true if that archive was downloaded. A build usually depends on several archives. Anyone holding a callback has to loop over the assemblies and fold the booleans together. Each place that does this can end up with different rules, such as stopping at the first false result or ignoring some results.

I want one batch entry point on the interface. It cannot be a new abstract method, because at least two `Client` classes and the `DiInternalBuildSpaceCallback` subinterface already implement or extend `DiBuildCallback`, and those classes would stop compiling. A default method keeps every existing implementor valid. It runs on top of the single-archive method each implementor already provides, so implementors do not have to add anything. A static helper elsewhere would do the same job, but the behaviour belongs to the callback contract, and a default method still lets an implementor override it with a real bulk transfer. I also mention the batch form in the interface comment so readers of the type find it.

The rules have to be exact. Every archive is attempted even when an earlier one returns false, because that leaves as many dependencies in the workspace as possible. The result is true only if every call returned true. An empty array gives true, since nothing failed. A `DiException` thrown by one download propagates straight away and the remaining archives are not tried, and the Javadoc says so. Existing callers of `downloadArchive` see no change. A test should use a stub whose single download returns true, false, true for three assemblies. It should check that all three were requested and that the batch returns false. A second stub should throw on the second assembly and check that the third is never requested.

For example, with today's interface a caller holding assemblies A and B has to make two calls and combine the results itself. With the new method, `downloadArchives(type, params, new DiDCAssembly[]{A, B})` calls `downloadArchive` for A and then B. If A returns true and B returns false, the batch returns false. With an empty array it returns true without any download.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * The callback method interface for an activity which extends DiAbstractBuildOperation
+ * The callback method interface for an activity which extends DiAbstractBuildOperation.
+ * Several dc archives can be requested in one call through the batch download method.
  * 
  * 
  */
@@ -94,4 +95,32 @@
                DiDCAssembly        operationData)
     throws DiException;
 
+   /**
+   * Downloads several dc archives in one call by invoking
+   * {@link #downloadArchive(DiBuildOperationTypeEnum, Hashtable, DiDCAssembly)} for each of them.
+   * Every archive is attempted even if an earlier one could not be downloaded.
+   * 
+   * @param operationType
+   *          Operation type which requested the download.
+   * @param parameters
+   *          key value pairs with call parameters.
+   * @param operationData
+   *          Dc assemblies containing the dc archives.
+   * @return True if every dc archive has been downloaded successfully, also when no archive is given.
+   * @throws DiException diException of the first failing download; the remaining archives are skipped
+   */
+    default boolean downloadArchives(
+               DiBuildOperationTypeEnum    operationType,
+               Hashtable<String, Object>   parameters,
+               DiDCAssembly[]      operationData)
+    throws DiException {
+        boolean allDownloaded = true;
+        for (DiDCAssembly archive : operationData) {
+            if (!downloadArchive(operationType, parameters, archive)) {
+                allDownloaded = false;
+            }
+        }
+        return allDownloaded;
+    }
+
 }
